Setting the alignment style of a grid pane works only when the style value is an Alignment. A style that supplies a LayoutAlignment, the very kind of value the pane's alignment takes, fails with a ClassCastException instead of being applied. Grid panes should accept either kind for this style property, so that a perfectly usable value does not break styling. Alignment values must keep behaving as they do today.

The operation stored under StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT casts whatever it receives to Alignment, passes it through AlignmentConverter.toLayoutAlignment, and hands the result to propAlign().set. So what the pane finally needs is a LayoutAlignment, yet the cast comes first and rejects exactly that type. A value that needs no conversion at all is the one that cannot get through. The failure happens inside the operation, before the property is touched, so the alignment keeps its previous value and the exception goes to whoever runs the operation.

Two inputs show the difference. With an Alignment, the present line casts it, converts it and sets the result; the new code finds that it is not a LayoutAlignment and takes the same cast and the same conversion, so the pane ends up with the same alignment. With a LayoutAlignment, the present line throws ClassCastException at the cast; the new code recognises the type and sets that same object on propAlign() without consulting the converter.

I considered teaching AlignmentConverter to take both types, but its job is to translate an Alignment, and it probably serves other panes as well, so widening it would reach further than this problem does. Catching the ClassCastException and ignoring the value would be worse: a usable alignment would silently do nothing. The choice belongs where the untyped style value is interpreted, so I put it in a small private static helper next to the registration. FXTimeChooser extends this class, and a private helper gives it the wider behaviour without adding anything to the surface it inherits. Its propAlign() call stays in the lambda, so the property is still looked up when the operation runs.

The edge cases are mostly about not becoming too lenient. A value of some unrelated type, a String for instance, still reaches the cast to Alignment and still fails with ClassCastException, which I want, because a wrongly typed style is a mistake that should surface. A null is not an instance of LayoutAlignment, so it goes to the converter just as it does now, and whatever the converter does with it is unchanged. The v-gap operation beside this one casts to Int32 and passes the value on unconverted, so it has no comparable mismatch and I leave it alone. The class comment says that the alignment value goes through AlignmentConverter; that would now hold for only one of the two types, so it needs rewording.

A test should register the operations in a map, take the one for the alignment identifier and run it with a LayoutAlignment different from the pane's current one, then check that propAlign() holds that value. A second case should run it with an Alignment and compare against AlignmentConverter.toLayoutAlignment for the same input, and a third should pin down that an unrelated type still throws. It remains to be checked that the code delivering style values passes a LayoutAlignment along untouched, but the operation itself should not be the obstacle.

@@ -2,8 +2,8 @@
  * A grid-layout pane that forwards its alignment, gaps and row and column constraint maps to the
  * GridLayout from getLayout(), and is not focus-traversable by default. registerStyleOperations
  * ties style properties to those values. It keeps the superclass's operations and adds setters for
- * the h-gap, v-gap and alignment style identifiers; the alignment value goes through
- * AlignmentConverter.
+ * the h-gap, v-gap and alignment style identifiers. The alignment style takes either an Alignment,
+ * which goes through AlignmentConverter, or a LayoutAlignment, which is applied as it is.
  */
 package jvm.ui_node.uinode.fx.pane;
 
@@ -91,7 +91,25 @@
         registry.put(StyleIdentifiers.STYLE_PROPERTY_V_GAP,
                 (StyleOperation) data -> propVGap().set((Int32) data));
         registry.put(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT,
-                (StyleOperation) data -> propAlign().set(AlignmentConverter.toLayoutAlignment((Alignment) data)));
+                (StyleOperation) data -> propAlign().set(layoutAlignmentFromStyle(data)));
+    }
+
+    /**
+     * Interprets a value given for the alignment style property.
+     *
+     * @param data the style value, either an {@link Alignment} or a {@link LayoutAlignment}
+     * @return the alignment to set on the layout
+     * @throws ClassCastException if the value is of any other type
+     */
+    @NotNull
+    private static LayoutAlignment layoutAlignmentFromStyle(@Nullable Object data) {
+        if (data instanceof LayoutAlignment) {
+            // This is already the type that propAlign() holds, so there is nothing to convert.
+            return (LayoutAlignment) data;
+        }
+        // Anything else has to be an Alignment. The cast fails for other types on purpose, so that
+        // a wrongly typed style does not go unnoticed.
+        return AlignmentConverter.toLayoutAlignment((Alignment) data);
     }
 
     @Override
